When a download of an ad image leaves a file that cannot be decoded, such as a truncated or error response, getPic returns null but the broken file stays in the SprinkleAd directory. hasPic then reports true and getPicPath hands out the path of a picture that cannot be shown. A failed download should leave no file behind, so those checks only report pictures that really decode.

getPic has two download paths. When no file exists at save, it downloads through SynFileDownloader and returns BitmapFactory.decodeFile(save). When a file exists but does not decode, it deletes the file, downloads again and decodes once more. In both paths, a null from the final decode means only that getPic returns null. Whatever the downloader wrote is left on disk. The directory is shared state: hasPic and getPicPath decide only by imageFile.exists() on the same path, so they treat a corrupt leftover as a finished picture.

Take a URL like "files/ad/a.png" whose download writes a truncated file. Today getPic returns null, hasPic returns true and getPicPath returns savePath + "/a.png". A caller that trusts the path gets an undecodable image. After the fix, getPic still returns null, but the leftover a.png is deleted, so hasPic returns false and getPicPath returns "". A URL whose download produces a valid file behaves as before: the bitmap is returned and the file stays.

The repair belongs where the download happens, not in hasPic or getPicPath. Making those two decode the file on every call would be costly, and they only check whether the picture is present. Since both branches of getPic run the same download-then-decode sequence, I move it into one private helper that downloads, decodes and deletes the file when the decode gives null. Both branches call it. That keeps the two paths from drifting apart and lets the deletion rule live in one place. The existing-but-broken branch keeps its own imageFile.delete() before calling the helper, because the stale file must go before the new download, as it does now.

Edge cases: the helper checks exists() before deleting, so a download that wrote nothing changes nothing. If download() throws, the exception still goes to getPic's outer catch and null is returned as before. A partial file left by an exception is not cleaned up there, but the next getPic call will find it, fail to decode it and take the delete-and-retry branch as it already does. Return values of getPic do not change in any case, so the SelfAdView caller still gets a Bitmap or null exactly as today. The comments in both branches of getPic describe the old outcome, so they are reworded to mention the removal.

A test should point the downloader at content that is not an image and then check three things: getPic returns null, hasPic returns false, and getPicPath returns "". A second case with a real image should check that the bitmap is returned and that getPicPath gives the full path, so that a good file is never deleted.

@@ -72,12 +72,12 @@
             {
                 Bitmap bitmap = BitmapFactory.decodeFile(save);
                 // A file that exists but fails to decode is deleted, downloaded again and decoded
-                // once more; if that second decode fails, null is returned.
+                // once more; if that second decode fails, the new file is removed and null is
+                // returned.
                 if (bitmap == null)
                 {
                     imageFile.delete();
-                    new SynFileDownloader(picName, picUrl, savePath).download();
-                    return BitmapFactory.decodeFile(save); 
+                    return downloadAndDecode(picName, picUrl, savePath, save);
                 }
                 else
                 {
@@ -86,10 +86,9 @@
             }
             else
             {
-                // download() runs before decoding, and the result depends on whether a decodable
-                // file now exists at save.
-                new SynFileDownloader(picName, picUrl, savePath).download(); 
-                return BitmapFactory.decodeFile(save);
+                // download() runs before decoding; a file that still cannot be decoded afterwards
+                // is removed so that hasPic and getPicPath do not report it.
+                return downloadAndDecode(picName, picUrl, savePath, save);
             }
         } catch (Exception e)
         {
@@ -173,4 +172,22 @@
         return "";
     }
 
+    /**
+     * Downloads the picture into savePath and decodes it. A file that still cannot be decoded
+     * afterwards, such as a partial or broken download, is deleted so that it is not taken for a
+     * finished picture later.
+     */
+    private Bitmap downloadAndDecode(String picName, String picUrl, String savePath, String save)
+    {
+        new SynFileDownloader(picName, picUrl, savePath).download();
+        Bitmap bitmap = BitmapFactory.decodeFile(save);
+        if (bitmap == null)
+        {
+            File imageFile = new File(save);
+            if (imageFile.exists())
+                imageFile.delete();
+        }
+        return bitmap;
+    }
+
 }
